A present sent while the catalogue is empty, or doesn't list it yet, goes into the recent presents with only its id and the amount sent. It stays that way after the catalogue gains the present, until the user happens to send it again, so screens have nothing more to show for it.

Recent presents should take on the catalogue's entry as soon as the catalogue knows the id, keeping their order, and should keep those details when the catalogue is cleared. The amount on such an entry then becomes the catalogue's, as it already is for presents known when sent.

When a present is sent, addRecent looks its id up in the catalogue and reuses the bean it finds. If there is none, it makes a new RewardPresentBean and sets two fields on it, id and amount. That is the best it can do at that moment, but nothing ever returns to the bean. getRecentPresents simply returns the list, so a present sent before the catalogue was filled remains an id and an amount even when a fuller bean with the same id is sitting in the catalogue.

The two lists are filled at different times, which is the root of this. The class itself only reads and clears the catalogue, so the filling happens elsewhere, and a send can easily come first. clearPresents widens the window: it empties the catalogue so that it can be fetched again, and any send before it is refilled produces a bare bean, even for a present that was known a second earlier.

I want a recent entry to be provisional until the catalogue can answer for it. A small private helper, refreshRecent, walks the recent list, looks up each entry's id with getPresentById and puts the catalogue's bean in the same position when there is one. I prefer swapping the reference to copying details across, because addRecent already reuses catalogue beans as they are, and copying would need a list of bean fields that has to be kept up to date here. Remembering which entries are bare isn't needed either: doing the lookup for all of them also picks up a newer bean when the catalogue is refilled with fresh objects.

Where to call it matters more than the loop. The class isn't told when the catalogue is filled, so the reliable moment is when someone reads, and getRecentPresents refreshes before returning. requestGetInfo does it as well, before notifying observers, so that anyone who kept the recent list from an earlier call finds it current when the catalogue is announced. clearPresents must do it before presents.clear(), because afterwards the details are gone and an entry nobody had read in the meantime would stay bare. The core is registered under IRewardCore, so working inside the existing methods gives callers the benefit without a new method on that interface.

Take a send of present 7, amount 3, with an empty catalogue, after which a full bean for 7 with amount 1 arrives. At present getRecentPresents gives a bean with id 7, amount 3 and nothing else set by this class. With the refresh it gives the catalogue's own bean, amount 1. If clearPresents runs before anyone reads, today's list still holds the bare bean, while the refreshed one holds the full one. If the catalogue never learns of 7, both give id 7 and amount 3.

The change of amount is the one result that could surprise someone. It matches what a present already known at sending time shows, since addRecent sets the amount only on a bean it makes itself. Writing the sent amount into the catalogue's bean would be worse, as that object is shared and every reader of the catalogue would see the number. I accept the catalogue's value and say so in the helper's comment.

getRecentPresents returns the held list itself, so a caller may be going through it when another call refreshes. Replacing with set leaves the size and order alone and doesn't trip an ArrayList iterator, which removing and inserting would. A null entry is skipped, and an id the catalogue doesn't know keeps its bean. All three public callers already hold the instance lock, which is reentrant, so calling getPresentById from the helper is safe. The cost is one catalogue scan per recent entry, probably negligible for lists of this kind.

A test should send an unknown id, fill the catalogue, and check that the recent list holds the very same bean as the catalogue at the same position. It should also cover filling followed directly by clearPresents, a mix of known and unknown ids keeping their order, and an observer reading the recent list during requestGetInfo. The opening comment of the file also needs mending, since it says that only the send methods update the recent presents.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists in memory under the instance lock: the present catalogue, which this class only
- * reads and clears, and the recent presents, which both send methods update. No network request is
- * made: requestGetInfo only re-announces the catalogue to RewardClient observers, and the send and
+ * reads and clears, and the recent presents, which both send methods update and which take on the
+ * catalogue's beans once it knows them. No network request is made: requestGetInfo only refreshes
+ * the recent presents and re-announces the catalogue to RewardClient observers, and the send and
  * gift-list methods only log.
  */
 package com.yy.core.reward;
@@ -36,6 +37,8 @@
         if (presents.isEmpty()) {
             return;
         }
+        // Done before observers hear of the catalogue, so a recent list they kept is current too.
+        refreshRecent();
         RewardGetInfoBean bean = new RewardGetInfoBean();
         // Observers get a copy, so later changes to the held list don't reach them.
         bean.present = new ArrayList<>(presents);
@@ -49,12 +52,19 @@
 
     @Override
     public synchronized List<RewardPresentBean> getRecentPresents() {
+        // The catalogue may have been filled since the last send.
+        refreshRecent();
         return recentPresents;
     }
 
-    /** Drops the presents held and asks for them again (callers retry a timed-out list this way). */
+    /**
+     * Drops the presents held and asks for them again (callers retry a timed-out list this way).
+     * The recent presents stay, with the details the catalogue had for them.
+     */
     @Override
     public synchronized void clearPresents() {
+        // Last chance to take the details over: after the clear no id is found any more.
+        refreshRecent();
         presents.clear();
         // After the clear the list is always empty, so this call returns at once and no observer
         // hears of it.
@@ -99,12 +109,33 @@
     }
 
     /**
+     * Swaps each recent entry for the catalogue's present with the same id, so that a bean made for
+     * an unknown id gets its details once the catalogue has them. Its amount is then the
+     * catalogue's, as for a present known when sent. Other entries and the order stay as they are.
+     * Callers hold the instance lock.
+     */
+    private void refreshRecent() {
+        for (int i = 0; i < recentPresents.size(); i++) {
+            RewardPresentBean recent = recentPresents.get(i);
+            if (recent == null) {
+                continue;
+            }
+            RewardPresentBean known = getPresentById(recent.id);
+            if (known != null) {
+                // set keeps the size, so a caller going through the returned list isn't disturbed.
+                recentPresents.set(i, known);
+            }
+        }
+    }
+
+    /**
      * A present found in the catalogue is reused as is, so amount is set only on a new bean made
      * for an unknown id.
      */
     private void addRecent(long presentId, int amount) {
         RewardPresentBean present = getPresentById(presentId);
         if (present == null) {
+            // Stands in until refreshRecent finds the id in the catalogue.
             present = new RewardPresentBean();
             present.id = presentId;
             present.amount = amount;
